When WeChat rejects the authorization code, for example because it has expired or was already used, it answers with an error object rather than an HTTP failure. The login flow then carries on and sends an empty nickname and picture to our server. Any WeChat error should instead end as a failed authorization with the usual failure message, and nothing should be sent to the server.

The `get` helper runs the OkHttp call, reads the whole body and parses it as a JSON object. It never checks the HTTP status or the contents. WeChat's OAuth endpoints report problems such as a bad code inside the JSON body, as `errcode` and `errmsg`. Such a body passes through `get` as an ordinary result.

Take a token reply like {errcode: 40029, errmsg: "invalid code"}. The callable then reads `access_token` and `openid`, both null, and builds a userinfo URL with `access_token=null&openid=null`. That second reply is also an error object, and it reaches `onNext`. There `getString("nickname")` and `getString("headimgurl")` both give null, and `editUserName` sends those nulls to the server. If the server answers code 1, the null values are also stored locally. The user never sees "微信授权失败", even though the authorization really failed.

I put the check in `get` rather than in the callable or in `onNext`, because both WeChat requests go through `get`. A failing token request then stops before the second request is built. Inside `get`, a non-successful HTTP status or a non-zero `errcode` becomes an `IOException`. `fromCallable` passes that exception to the subscriber's `onError`, which already shows the toast and finishes. I use `getIntValue("errcode")` because it returns 0 when the field is missing, so normal token and userinfo replies, which carry no `errcode`, still pass unchanged. I also close the `Response` in a finally block, since the body is now read inside branching code. That needs an import for `okhttp3.Response`.

Under the new lines, the invalid-code example throws during the first `get`. The userinfo request is never sent, the toast appears, the activity finishes, and `editUserName` is never called. A good reply with `access_token` and `openid` behaves exactly as before. A test should serve an `errcode` body and assert that `editUserName` is not reached and that the activity is finishing. It should also serve a normal body and check that both fields are forwarded.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -120,8 +121,22 @@
     private static JSONObject get(String url) throws IOException {
         // Runs synchronously on ApiRetrofit's shared OkHttp client; execute blocks, so this may
         // only be called off the main thread, as getwxuser's callable does. The whole response
-        // body is parsed as one JSON object.
-        return JSON.parseObject(ApiRetrofit.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute().body().string());
+        // body is parsed as one JSON object. WeChat reports failures such as a reused or expired
+        // code through an errcode field instead of an HTTP error, so a non-zero errcode, like a
+        // failed HTTP status, is thrown as an IOException and ends in getwxuser's onError.
+        Response response = ApiRetrofit.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            JSONObject json = JSON.parseObject(response.body().string());
+            if (json.getIntValue("errcode") != 0) {
+                throw new IOException(json.getString("errmsg"));
+            }
+            return json;
+        } finally {
+            response.close();
+        }
     }
 
     //绑定微信昵称和头像
